The profile screen's pager adapter fails unhelpfully when its data is not in the state it expects. If the shared static fragment list has not been filled when the ViewPager first asks for the page count, the screen crashes with a bare NullPointerException. An out-of-range position gives only whatever message the list produces, and a null entry is handed to the fragment manager and fails somewhere deep inside it. Each of these failures should say plainly what went wrong, at which position and with how many pages, so a broken screen setup can be diagnosed from the stack trace alone.

The adapter nested in the activity, CommonFragementPagerAdapter, is very thin. getItem returns (Fragment) fragmentList.get(position) and getCount returns fragmentList.size(). Both read the static fragmentList of the outer class directly, and the comment on that field already says it must be filled before the pager queries the adapter. Nothing enforces that contract, and nothing reports it clearly when it is broken.

There are three ways this goes wrong. First, fragmentList is static and starts out null. It is filled somewhere in the native setup methods, probably initData or initComponent. If the adapter is attached before that happens, getCount is the first call ViewPager makes, and it throws a NullPointerException with no message. The trace then points at a one-line getter and says nothing about the list being unset.

Second, getItem takes whatever position it is given and passes it straight to the list. An out-of-range position gets the list implementation's own message, which names an index and a size but not the pager or the adapter. Third, a null entry is cast to Fragment without complaint and returned. FragmentPagerAdapter then hands it to the FragmentManager, and the failure surfaces far from its cause, inside a transaction.

I want each of these to fail at the adapter with a message that names the cause. A null list becomes an IllegalStateException saying that the adapter was used before fragmentList was filled. An out-of-range position becomes an IndexOutOfBoundsException that states the position and the current page count. A null entry becomes an IllegalStateException that names the position.

The exception types are chosen on purpose. IndexOutOfBoundsException is what an out-of-range get already throws, so code that catches it keeps working, and only the message improves. The null-list case currently throws NullPointerException. Switching it to IllegalStateException is a change a caller could notice, but the field comment already treats an unfilled list as a setup error, and IllegalStateException is the usual way to say "called in the wrong state". I doubt anything catches an NPE from getCount on purpose.

I considered making getCount return 0 when the list is null. That would hide the setup bug behind an empty screen. It would also leave getItem unable to do anything useful, and ViewPager would not ask again until notifyDataSetChanged. Failing loudly fits the documented contract better than degrading quietly.

Both getItem and getCount need the same null-list message. I keep its text in one private static final String on the activity, placed next to fragmentList, and each method checks the list for null before use. I prefer that to adding a helper method to the adapter. A String constant on the outer class is simple, it keeps the adapter's method set as it is, and the wording cannot drift between the two call sites. Each method copies fragmentList into a local first. The static field could in principle be replaced between the null check and the use, and the local makes the check and the use refer to the same list.

Here is how the examples change. With five fragments in the list and a request for position 5, the current code throws whatever the list's get produces for index 5 and size 5. The new code throws IndexOutOfBoundsException with "No page at position 5; the adapter holds 5 page(s)". With fragmentList still null when ViewPager calls getCount, the current code throws a message-less NullPointerException. The new code throws IllegalStateException with the constant's text, which says that the list was not filled before the adapter was attached. A valid position such as 4 with five entries still returns the last entry, exactly as the getItem comment describes.

The bounds check is position < 0 || position >= count, with count read from the same local list. This matches the comment's "0 to getCount() minus one". Negative positions fall into the same branch, though ViewPager should not produce them. The null-entry check comes after the bounds check, so an index that is both out of range and would be null is reported as out of range, which is the more precise fault.

No caller of the adapter, and no other part of the activity, has to change. MedeHandler and MedeScrollListener only hold a reference to the activity. The new constant is private, and no public or package-visible name changes. The static registration blocks and the native methods stay untouched. The comments do need updating. The fragmentList comment should say what happens when the list is not filled. The getItem and getCount comments should name the exceptions they now throw. The class comment on the adapter can note that every lookup is checked.

A test should pin down four things. getCount on a null fragmentList throws IllegalStateException carrying the constant's text. getItem with a position equal to the size throws IndexOutOfBoundsException whose message contains both the position and the count. getItem on a list with a null at position 2 throws IllegalStateException mentioning position 2. A filled list of five still returns the same instances for positions 0 to 4 and a count of 5. Because the list is static, each test should reset it afterwards so state does not leak between cases.

One remaining detail is the cast. BaseFragment probably extends the support Fragment already, since the cast compiles, so I leave it as it stands rather than add a type check that could never fail.

@@ -50,9 +50,12 @@
     private static FansFragment fansFragment;
     /**
      * Must be filled before the pager queries the adapter, since getItem and getCount read it
-     * directly. getItem casts each entry to a support Fragment.
+     * directly. getItem casts each entry to a support Fragment. If it is still null when the
+     * adapter is queried, both methods throw IllegalStateException with FRAGMENTS_NOT_READY.
      */
     private static List<BaseFragment> fragmentList;
+    private static final String FRAGMENTS_NOT_READY = "CommonFragementPagerAdapter was queried before "
+            + "NewMedeActivity.fragmentList was filled; fill the list before attaching the adapter";
     private static ZanFragment zanFragment;
     private int currentTabIndex;
     private String get;
@@ -102,7 +105,8 @@
 
     /**
      * FragmentPagerAdapter keeps each created fragment attached through the given FragmentManager
-     * instead of destroying it when paged away.
+     * instead of destroying it when paged away. Every lookup checks the shared list first, so a
+     * missing list, a bad position or an empty slot fails here with a message naming the cause.
      */
     public class CommonFragementPagerAdapter extends FragmentPagerAdapter {
         public CommonFragementPagerAdapter(FragmentManager fragmentManager) {
@@ -111,18 +115,39 @@
 
         /**
          * Position runs from 0 to getCount() minus one. For example, with five fragments, position
-         * 4 returns the last list entry.
+         * 4 returns the last list entry. A position outside that range throws
+         * IndexOutOfBoundsException naming the position and the page count, a null entry throws
+         * IllegalStateException naming its position, and an unfilled list throws
+         * IllegalStateException with FRAGMENTS_NOT_READY.
          */
         public Fragment getItem(int position) {
-            return (Fragment) fragmentList.get(position);
+            List<BaseFragment> fragments = fragmentList;
+            if (fragments == null) {
+                throw new IllegalStateException(FRAGMENTS_NOT_READY);
+            }
+            int count = fragments.size();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("No page at position " + position
+                        + "; the adapter holds " + count + " page(s)");
+            }
+            BaseFragment fragment = fragments.get(position);
+            if (fragment == null) {
+                throw new IllegalStateException("fragmentList holds no fragment at position " + position);
+            }
+            return (Fragment) fragment;
         }
 
         /**
          * Reads the size live from the static list, so resizing the list changes the page count.
-         * ViewPager expects notifyDataSetChanged after such a change.
+         * ViewPager expects notifyDataSetChanged after such a change. Throws IllegalStateException
+         * with FRAGMENTS_NOT_READY if the list has not been filled yet.
          */
         public int getCount() {
-            return fragmentList.size();
+            List<BaseFragment> fragments = fragmentList;
+            if (fragments == null) {
+                throw new IllegalStateException(FRAGMENTS_NOT_READY);
+            }
+            return fragments.size();
         }
 
         static {
